The search label list shows each label's count exactly as it comes in, so a very large count like 1500 prints in full and crowds the label row. Counts above 999 should read "999+". Smaller counts and anything that is not a whole number should look exactly as they do today.

Today onBind turns the count into text by appending an empty string to hytpListBean.getHytp_count() and puts the result straight into tvNum. Nothing limits its length. A count of 1500 shows as "1500", and bigger values keep growing and push against tvPhone in the same row. Every row in the list goes through this one onBind, so this is the natural place to cap the display.

I want to keep the existing conversion exactly as it is and format its result, rather than compare getHytp_count() directly. That way the cap does not depend on the count's declared type. A small static helper, formatCount, parses the text as a long after trimming. If the value is above MAX_SHOWN_COUNT it returns MAX_SHOWN_COUNT followed by "+". Otherwise it returns the original text unchanged. A NumberFormatException is caught and the text is shown as it is, so a missing or non-numeric count renders exactly as before. For example, a null count would still become "null". I keep the limit in a named constant next to ID so it is easy to find and adjust, and I update the comment above the setText call so it describes the capping.

Some examples. A count of 1500 shows "1500" today and "999+" afterwards. A count of 999 shows "999" in both cases, because the comparison is strictly greater than. A count of 42 is unchanged. Negative numbers are below the limit and stay unchanged.

Nothing else in the holder changes. The divider check on hengSize against position still follows the setText call and is untouched. The click handler still reads the label and isFalg from hytpListBean, so HytpListActivity receives the same request. A test for formatCount should cover 999, 1000, a small value, padded text and non-numeric text.

@@ -32,6 +32,10 @@
     Context mContext;
 
     public static final int ID = R.layout.holder_item_pic_item;
+    /**
+     * Counts above this value are shown as the value followed by "+", so long numbers do not crowd the label.
+     */
+    private static final long MAX_SHOWN_COUNT = 999;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_num)
@@ -59,8 +63,8 @@
     public void onBind(RecyclerBaseModel model, int position) {
         hytpListBean = (SearchHytpListBean.HytpListBean) model;
         tvPhone.setText(hytpListBean.getHytp_label());
-        // Appending an empty string converts the count to text before it is shown.
-        tvNum.setText(hytpListBean.getHytp_count() + "");
+        // Appending an empty string converts the count to text; counts above MAX_SHOWN_COUNT are then capped.
+        tvNum.setText(formatCount(hytpListBean.getHytp_count() + ""));
         // The divider hides only when position is greater than hengSize; for example, with
         // hengSize 3, positions 0 to 3 show it and position 4 onward hide it.
         if (hytpListBean.hengSize < position) {
@@ -69,6 +73,21 @@
         } else {
             tvHeng.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the count text as it is, or MAX_SHOWN_COUNT followed by "+" when it is a whole number
+     * above MAX_SHOWN_COUNT. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatCount(String countText) {
+        try {
+            if (Long.parseLong(countText.trim()) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; show it as it is.
+        }
+        return countText;
     }
 
     /**
